The join dialog shows a meeting's start and end correctly only if the `detail_fromat` string formats to a date, one space and a time. If a translator writes "MMM d, yyyy HH:mm", the dialog shows "Mar" as the date and "5," as the time. If the format has no space at all, filling the dialog crashes. The date and the time should each land in their own field whatever order, spacing or punctuation the string uses, and a format with only one of the two should leave the other field blank. Formats that already display properly must look the same as today.

For any status other than 1, the dialog formats the start and the end with a single `SimpleDateFormat` built from `detail_fromat`, splits each result on a space, and puts index 0 in the date view and index 1 in the time view. The comment above the split admits the assumption: the pattern has to put the date and the time on either side of a space. Nothing enforces that. The pattern lives in a string resource, which is the kind of value that gets adjusted per language, and whoever adjusts it has no reason to know that this dialog counts spaces.

The cause is that the code looks for structure in the wrong text. By the time the split runs, the field letters have turned into digits and words, and nothing in "Mar 5, 2024 14:30" says which pieces are date and which are time. The pattern does say so: H and m are time letters, y, M and d are date letters. So I want to divide the pattern once and format each half separately, instead of formatting the whole and dividing the result.

Take a start of 1709649000 seconds, which is 5 March 2024, 14:30 in UTC, with the pattern "MMM d, yyyy HH:mm" and English month names. Today the formatted text splits into "Mar", "5,", "2024" and "14:30", so the date view shows "Mar", the time view shows "5,", and the rest is lost. With the new lines the pattern is cut into "MMM d, yyyy" and "HH:mm", and the views show "Mar 5, 2024" and "14:30". With "yyyy-MM-dd HH:mm" both ways give "2024-03-05" and "14:30", which is the result that has to stay.

Smaller repairs are tempting. Splitting on the last space fixes the example above but breaks "h:mm a", where the last space sits inside the time. Splitting on the first space is what goes wrong now. Two separate string resources would be the cleanest data model, but they mean changing every translation of the existing string, and other screens probably read it too. Keeping the one resource and reading its letters leaves all of that alone.

The cut falls where the pattern switches from one kind of field to the other. I prefer the last space between the two fields over the exact letter, because punctuation may belong to the later field: "yyyy-MM-dd (HH:mm)" gives "(HH:mm)" as the time today, and cutting right at the H would move the opening bracket to the date. If there is no space between them, as in "yyyy-MM-dd'T'HH:mm", the cut goes at the letter itself. That pattern currently yields a one-element list, so reading index 1 throws; afterwards the date reads "2024-03-05T" and the time "14:30". The stray T is not pretty, but it is what the pattern asks for, and the dialog opens.

Two details of the pattern syntax matter. Text between single quotes is literal, so letters inside it must not count as fields; a doubled quote toggles the state twice and comes out right without special handling. Also, only ASCII letters are field letters. A pattern such as "yyyy年MM月dd日 HH:mm" contains characters that Kotlin's `isLetter` accepts, so I compare against the a to z and A to Z ranges. The trailing 日 then stays with the date, as it does now.

Order needs care as well. "HH:mm dd/MM/yyyy" has exactly the single space the present code wants, yet it puts the time in the date view. Since the scan knows which kind of field came first, the halves can always come back as date, then time. When only one kind occurs, the other half is an empty pattern, which formats to an empty string, so the matching view is blank rather than holding a leftover piece or causing an exception.

One limit remains. In "MMM d, yyyy 'at' HH:mm" the literal stays with the date, so the view reads "Mar 5, 2024 at". Dropping literals would damage patterns that need them between date fields, so I accept that. A pattern that returns to date fields after the time is only cut at the first switch, which is also acceptable for an unusual layout.

On the view side, start and end do the same work, so one helper taking the two view ids, the halves and the instant replaces the four parallel assignments. The conversion from seconds stays at the call with its comment, and the helper accepts a `Number`, which `format` already understands. The duration text still comes from `BusinessUtil.getDurationTime` with the same arguments. `HomeFragmemt` keeps chaining `setData` and `show` as before, because neither signature moves.

Tests should pin the cutting directly, so I make it `internal` and free of any view. The cases worth having are the plain one-space pattern, the month-name pattern, "h:mm a" at the end, time before date, the bracketed time, a quoted literal with time letters in it, no space at all, and date only. One dialog test with a status other than 1 should then check that all four views get the right half. The actual value of `detail_fromat` in each language still has to be checked against the first case.

@@ -3,6 +3,9 @@
  * before show, so meetInfo is set when init fills the views; with no meetInfo, init leaves the
  * views as the layout has them. Join starts the meeting activity with the cached nickname, and
  * both the join and close buttons dismiss the dialog.
+ *
+ * Start and end each fill a date view and a time view. Both texts come from the one detail_fromat
+ * pattern, which may hold its date and time fields in either order.
  */
 package com.norravo.meetingmgr
 
@@ -19,6 +22,10 @@
 import com.zrhdjx.Meeting.R
 
 import java.text.SimpleDateFormat
+
+// The SimpleDateFormat letters that stand for a time of day or its zone. Any other pattern letter
+// is taken as a date field.
+private const val TIME_LETTERS = "abBHhKkmsSzZX"
 
 class JoinDialog(activity: BaseActivity) : BaseDialog(R.layout.dialog_join, intArrayOf(R.id.ivClose, R.id.tvJoin),margin=16,activity=activity) {
 
@@ -43,24 +50,24 @@
 
                 BusinessUtil.setMeetStatus(info.status,findViewById(com.norravo.cloudmeeting.R.id.tvAppointState))
 
-                val sdf = SimpleDateFormat(getString(R.string.detail_fromat))
+                val patterns = splitPattern(getString(R.string.detail_fromat))
                 // startTime and endTime are in seconds, so 3600 becomes 3600000 ms.
-                val startDateStr = sdf.format(info.startTime * 1000)
-                val endDateStr = sdf.format(info.endTime * 1000)
-                // Indexes 0 and 1 assume the detail_fromat pattern puts the date and the time on
-                // either side of a space.
-                val startDates = startDateStr.split(" ")
-                val endDates = endDateStr.split(" ")
-                findViewById<TextView>(com.norravo.cloudmeeting.R.id.tvStartDate).text = startDates[0]
-                findViewById<TextView>(com.norravo.cloudmeeting.R.id.tvStartTime).text = startDates[1]
-                findViewById<TextView>(com.norravo.cloudmeeting.R.id.tvEndDate).text = endDates[0]
-                findViewById<TextView>(com.norravo.cloudmeeting.R.id.tvEndTime).text = endDates[1]
+                showMoment(com.norravo.cloudmeeting.R.id.tvStartDate,
+                    com.norravo.cloudmeeting.R.id.tvStartTime, patterns, info.startTime * 1000)
+                showMoment(com.norravo.cloudmeeting.R.id.tvEndDate,
+                    com.norravo.cloudmeeting.R.id.tvEndTime, patterns, info.endTime * 1000)
                 findViewById<TextView>(com.norravo.cloudmeeting.R.id.tvDurTime).text =
                     BusinessUtil.getDurationTime(activity,info.startTime,info.endTime)
             }
 
 
         }
+    }
+
+    // patterns holds the date half first, then the time half.
+    private fun showMoment(dateId: Int, timeId: Int, patterns: Pair<String, String>, millis: Number) {
+        findViewById<TextView>(dateId).text = SimpleDateFormat(patterns.first).format(millis)
+        findViewById<TextView>(timeId).text = SimpleDateFormat(patterns.second).format(millis)
     }
 
     fun setData(info: MeetInfo): JoinDialog {
@@ -88,4 +95,36 @@
         }
     }
 
+    companion object {
+
+        // Cuts a pattern where it changes between date and time fields. Returns the date half,
+        // then the time half; a half with no fields in the pattern is empty.
+        internal fun splitPattern(pattern: String): Pair<String, String> {
+            var quoted = false
+            var timeFirst: Boolean? = null
+            // The last space since the latest field, or -1. Cutting there keeps punctuation such
+            // as an opening bracket with the field it precedes.
+            var gap = -1
+            for ((index, c) in pattern.withIndex()) {
+                if (c == '\'') {
+                    quoted = !quoted
+                } else if (!quoted && c.isWhitespace()) {
+                    gap = index
+                } else if (!quoted && (c in 'a'..'z' || c in 'A'..'Z')) {
+                    val isTime = c in TIME_LETTERS
+                    if (timeFirst == null) {
+                        timeFirst = isTime
+                    } else if (timeFirst != isTime) {
+                        val cut = if (gap >= 0) gap else index
+                        val head = pattern.substring(0, cut).trim()
+                        val tail = pattern.substring(cut).trim()
+                        return if (isTime) Pair(head, tail) else Pair(tail, head)
+                    }
+                    gap = -1
+                }
+            }
+            return if (timeFirst == true) Pair("", pattern) else Pair(pattern, "")
+        }
+    }
+
 }
